The settings test can pass without the settings having taken effect. The dark theme check accepts a window that has painted nothing, because an empty bitmap already reads as dark; this matters most after the restart, where no light check comes first. The left-to-right check after choosing English also never establishes that the Arabic screen was laid out the other way round. An undrawn background should count as neither light nor dark, a theme failure should report the red value it found, and the layout direction should be shown to change with the language.

The theme check works by drawing the decor view into a fresh ARGB_8888 bitmap and returning the red channel of one pixel near the bottom-left corner. Light means red above 0xC0, dark means red below 0x40. The weak point is the state of the bitmap before anything is drawn: a new one is transparent black, so every pixel starts with red 0. That is inside the dark range, so "the window is dark" and "the window painted nothing here" give the same answer.

On the first activity this is partly covered, because the light check runs before the dark theme is chosen, and an empty bitmap cannot pass that. The relaunched activity has no such protection. Its only theme check is that red is below 0x40, taken on a window that has just been launched. If that window has not painted its content when it is sampled, the test reports that the theme survived the restart when it has seen no theme at all.

Take that case with values. With the present lines an unpainted pixel yields 0, 0 is below 64, and the dark assertion passes. If the bitmap is first filled with a grey whose channels are 0x80, the same pixel yields 128, which is neither above 192 nor below 64, so both the light and the dark checks fail. A background that is painted opaquely covers the fill completely, so a dark one with red 0x12 still reads 18 and passes, and a light one with red 0xFA still reads 250.

The other obvious route is to read the pixel's alpha and assert that it is opaque. That separates painted from unpainted too, but it adds a second condition next to the red one and says little about a partly transparent result. Filling the bitmap keeps the function's contract as a single red value and leaves both thresholds alone. A translucent layer also blends towards the middle instead of towards black, which is the safer direction for the dark check.

Once a third outcome exists, a bare assertion failure is not much help, since it does not tell a wrong theme from a missing drawing. I want the light and dark checks to include the red they found in the message, so that 128 points at an undrawn window and something like 250 points at a theme that was not restored. Three call sites need this, so two small helpers that hold the thresholds are tidier than repeating the message, and the explanation of 192 and 64 can move to them.

The direction check has a similar gap. After English is chosen, the test compares the left edges of the back arrow and the title, and its comment says the layout is left to right now. Nothing measures the Arabic screen beforehand, so the "now" is only an assumption. Suppose the arrow sits at 8 and the title at 64 in both languages: the present assertion sees 8 < 64 and passes, even though the language had no influence on the layout.

Measuring the same two nodes before the switch closes that. I prefer a signed distance from the arrow's left edge to the title's left edge over a boolean, because the Arabic check can then demand strictly less than zero and the English one strictly more than zero, and equal edges satisfy neither. In the example above the distance is 56 on the Arabic screen, so the first check fails as it should. With the arrow at 300 and the title at 200 it is -100 and passes.

The measurement has to use the labels of the language on screen, so the helper takes the back description and the title text as arguments. The Arabic strings probably offer the same back label as the English ones, since both objects are used through the same member names here; compiling the test settles that. The Arabic measurement fits right after the light check, while the settings screen is open and before anything on it is touched.

What should be pinned down is therefore the test's own power to fail: no theme check passes on an unpainted pixel, and no direction check passes when both languages share one layout. The sampled pixel, the two thresholds, the order of the clicks and the currency choice stay as they are. The file's opening comment describes how the theme is verified, so it should mention the grey fill and the comparison of directions as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that the theme, currency and language chosen in settings apply across the app and persist
  * after the activity restarts, and that the support button launches a mailto intent. The theme is
- * verified by rendering the window into a bitmap and sampling the background's red channel.
+ * verified by rendering the window over a mid-grey bitmap and sampling the background's red channel,
+ * so that a window which draws nothing counts as neither light nor dark. The layout direction is
+ * compared before and after the language changes.
  */
 package com.zaldania
 
@@ -28,11 +30,38 @@
 class SettingsTest : AppTestBase() {
     private val en = Localization.english
 
-    /** Red channel of a pixel of the screen's background, below the top bar. */
+    /** Red that neither theme check accepts; a pixel the window leaves undrawn reads as this. */
+    private val undrawnRed = 0x80
+
+    /** Fails unless the background is light, which means red above 0xC0 (192). */
+    private fun assertLight(activity: MainActivity) {
+        val red = backgroundRed(activity)
+        assertTrue("Expected a light background, but its red is $red", red > 0xC0)
+    }
+
+    /** Fails unless the background is dark, which means red below 0x40 (64). */
+    private fun assertDark(activity: MainActivity) {
+        val red = backgroundRed(activity)
+        assertTrue("Expected a dark background, but its red is $red", red < 0x40)
+    }
+
+    /** Distance from the back arrow's left edge to the title's; negative in a right-to-left layout. */
+    private fun backToTitle(backLabel: String, titleText: String): Float {
+        val back = rule.onNodeWithContentDescription(backLabel).fetchSemanticsNode().boundsInRoot
+        val title = rule.onNodeWithText(titleText).fetchSemanticsNode().boundsInRoot
+        return title.left - back.left
+    }
+
+    /**
+     * Red channel of a pixel of the screen's background, below the top bar, or [undrawnRed] if the
+     * window draws nothing there.
+     */
     private fun backgroundRed(activity: MainActivity): Int {
         rule.waitForIdle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent black, and its red of 0 would pass for the dark theme.
+        bitmap.eraseColor(android.graphics.Color.rgb(undrawnRed, undrawnRed, undrawnRed))
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
         // Samples near the bottom-left corner, which lies below the top bar and shows the screen's
         // background.
@@ -42,22 +71,20 @@
     @Test
     fun themeLanguageAndCurrencyApplyAppWideAndSurviveARestart() {
         click(ar.settingsTitle)
-        // A light background has red above 0xC0 (192); after switching to dark, red falls below
-        // 0x40 (64).
-        assertTrue(backgroundRed(rule.activity) > 0xC0)
+        assertLight(rule.activity)
+        // Right to left at first: the back arrow stands right of the title.
+        assertTrue(backToTitle(ar.btnBack, ar.settingsTitle) < 0)
         click(ar.themeDark)
-        assertTrue(backgroundRed(rule.activity) < 0x40)
+        assertDark(rule.activity)
         click(AppCurrency.EUR.let { "${it.symbol} ${it.code}" })
         click("English")
         shown(en.settingsTheme)
         // Left to right now: the back arrow stands left of the title.
-        val back = rule.onNodeWithContentDescription(en.btnBack).fetchSemanticsNode().boundsInRoot
-        val title = rule.onNodeWithText(en.settingsTitle).fetchSemanticsNode().boundsInRoot
-        assertTrue(back.left < title.left)
+        assertTrue(backToTitle(en.btnBack, en.settingsTitle) > 0)
 
         rule.activityRule.scenario.close()
         // A fresh launch still draws dark, so the theme choice survives the restart.
-        val restarted = ActivityScenario.launch(MainActivity::class.java).onActivity { assertTrue(backgroundRed(it) < 0x40) }
+        val restarted = ActivityScenario.launch(MainActivity::class.java).onActivity { assertDark(it) }
         registerDoctor("omar@clinic.com", en)
         // The newly registered doctor sees the monthly plan priced in EUR with English text, so
         // the currency and language also persisted.
